A cult chant gives no sign of what it is aimed at, and it only checks its target when the cast lands. A target that dies, walks out of reach or hides early in the chant still leaves the wearer chanting for the full time, only to fizzle at the end. Meanwhile a target that drops out of reach or sight and comes back just before the end is still struck.

The chant should hold its target for its whole length. While it runs, it should show plainly which thing is chosen. It should break as soon as the target is truly lost, forgiving only a brief loss of sight.

Today the chant powers (evil eye, arms of the deep, flense) pick a target with Aim.target and start a Chant lasting that runs CHANT_TICKS + 1 ticks. While age is below CHANT_TICKS, its tick does only one thing: every other tick it puffs two motes of the cult's dust just above the wearer's hand and returns true. Only on the landing tick does it ask whether the target is alive, in the same level, within 784 squared distance and in line of sight. If any of these fails it plays the fizzle, tells the wearer "power.binding.fail.words_wasted" and returns false. Otherwise it calls work.

That leaves two gaps. The first is readability. Nothing during the chant points at the chosen thing. Aim.target picks something, and the wearer has to trust it was the right one until the cast lands or fizzles. In a crowd of mobs, that is guessing. The second is that the target is not held at all between the first tick and the last. A target killed on the second chanting tick still leaves the wearer breathing dust for the rest of the chant before the fizzle comes. A target that runs to thirty blocks, or ducks behind a wall for most of the chant, is still struck if it is back in reach and sight on the landing tick. The check decides on one instant rather than on the chant as a whole.

I want the target held for the whole chant. Losing it outright should break the words on the tick it happens. Hiding should break them only after a short grace, because a target flickering behind a fence post for a tick or two should not waste a power the wearer has already paid for. The landing tick keeps its present strictness: no sight there, no cast.

The landing check's literal 784.0 becomes HOLD_RANGE_SQR, with its comment about slack past SPELL_RANGE carried onto the constant. The value is the same, 28 blocks squared, but the check now runs every tick. A small held() helper on Chant answers the outright question: alive, same level, and distanceToSqr at most HOLD_RANGE_SQR. That is the exact negation of the first three parts of the old condition. held() runs first on every tick, before line of sight is asked, so hasLineOfSight is never called on a target in another level.

Sight gets its own counter, unseen. It resets to zero whenever the wearer can see the target and otherwise grows by one. During chanting, the words break once unseen exceeds SIGHT_GRACE, which I set to 4, so the break comes on the fifth chanting tick in a row out of sight. On the landing tick the grace does not apply: if the target is not seen right then, the cast is wasted, just as today.

I considered a different approach: keep the single landing check and simply draw a marker on the target. That fixes readability but not the wasted time, and it keeps rewarding a target that leaves and comes back. I also considered breaking on the very first unseen tick. Line of sight is a ray from eye to eye, and a target stepping past a lamp post or a leaf block would break the chant far more often than a player would judge fair. A few ticks of grace is the gentler rule, and it still fits well inside a 16-tick chant.

The old fizzle code moves into a waste() helper so the early break and the landing failure behave alike. Both play the same sound, send the same message key and return false. The existing comment about the rest and the corpse already being spent moves with it, because an early break still costs both. I also add a small smoke puff at the mouth so the break can be seen where the words came from. It is sent in the wearer's own level, so it is safe even when the target has left that level.

One more thing changes with an early break. The power result still hands back a lasting of CHANT_TICKS for the client overlay, and that window would keep running after the chant is gone. A spent Mark already closes its window through Cooldowns.stopActive in its end. So waste() calls Cooldowns.stopActive when it breaks while age is still below CHANT_TICKS. On the landing tick the window has run its length already, so I leave that path alone rather than guess how a second stop would interact with whatever started it. The comment in chant() about the window gains a line saying an early break closes it itself.

For the showing, two new visuals run while chanting. First, on the same every-other-tick beat as the breath, and only while the target is seen, a thread of the cult's colour runs from the mouth point to 0.6 of the target's height. Its motes are spaced THREAD_STEP (0.6) blocks apart and capped at THREAD_MOTES (24). They sit evenly between the ends and leave the ends bare. A target 10 blocks off gets min(24, 16) = 16 motes. One at 20 blocks gets the cap of 24, spread more thinly. If the span is shorter than a single step, the count is zero and no thread is drawn. Drawing the thread only while seen matters, because a thread through a wall would show a target the wearer is about to lose.

Second, every fourth chanting tick, a ring of eight dust motes turns at the target's feet and closes in as the chant runs down. Its radius is (0.5 + half the box width) scaled by (1 − 0.5·age/CHANT_TICKS). A target 0.6 wide starts at 0.8 blocks and is at 0.5 by age 12. Anyone nearby sees the ring, which is fair: it is a curse being spoken at that creature.

The mouth point, the hand raised by 0.3, was written inline in tick. It is now needed by the breath, the thread and the smoke, so it becomes one small static helper on Chant. The breath particles keep their exact count, spread and size.

Here is how a few cases come out. Say the target ducks out of sight at age 3 and stays hidden until age 9. Today the chant runs on and lands at age 16, provided the target is visible then. Now unseen reaches 5 at age 7, which is past the grace of 4, so the words break at age 7 with the fizzle. If the target is hidden only for ages 3 to 6, unseen peaks at 4 and the chant carries on to land normally. If the target dies at age 2, today the wearer chants until age 16 and then fizzles; now the fizzle comes at age 2 and the overlay closes with it. A target that walks beyond 28 blocks at age 5 and returns by age 16 is struck today, but the chant now breaks at age 5.

The class Javadoc, the chant section banner, chant()'s own doc and the Chant doc all describe the old landing-only check or say nothing of the thread, so each is reworded to match. work(), hex(), the marks and the Chant constructor are untouched, including the extra landing tick. Nothing a caller references changes name or signature. The method references used for drowningHook and flense in the power table still resolve, and they still hand back the same Power.Result values. Tests should pin down four things: a break on the fifth consecutive unseen chanting tick but not the fourth, an immediate break on death or leaving reach, a wasted cast when the target is unseen exactly on the landing tick, and the thread's mote count at a few distances, including the cap.

@@ -34,7 +34,8 @@
 /**
  * The powers of the cult corpses. Each cult has two: a {@linkplain #mark mark}, held in the hand for
  * the next few blows, and a {@linkplain #chant chant}, a cast at a target that lands after a short
- * delay and leaves the cult's hex on anything not too great for it.
+ * delay and leaves the cult's hex on anything not too great for it. While a chant runs, a thread ties
+ * the wearer to its target, and the words break as soon as the target is lost.
  */
 final class CultPowers {
 
@@ -57,6 +58,18 @@
 
     /** How long a blinded mob loses sight of the wearer. */
     private static final int BLIND_TICKS = 100;
+
+    /** How far the chant holds its target, squared: a little slack past SPELL_RANGE (28 blocks). */
+    private static final double HOLD_RANGE_SQR = 784.0;
+
+    /** Chanting ticks in a row the target may spend out of sight before the words break. */
+    private static final int SIGHT_GRACE = 4;
+
+    /** Blocks between the motes of the thread drawn to the target while chanting. */
+    private static final double THREAD_STEP = 0.6;
+
+    /** The most motes a thread is drawn with, however far off the target stands. */
+    private static final int THREAD_MOTES = 24;
 
     // ======================================================================
     //  The marks — a brand held in the hand for the next few blows.
@@ -192,7 +205,7 @@
     }
 
     // ======================================================================
-    //  The chants — a cast at a target that lands after a short chant.
+    //  The chants — a cast at a target that lands after a short chant, held on it by a thread.
     // ======================================================================
 
     /** The wearer looks at a chosen thing, and it looks back. */
@@ -213,7 +226,8 @@
     }
 
     /**
-     * Pick the target in reach and start the chant at it; the cast lands when the chant ends.
+     * Pick the target in reach and start the chant at it; the cast lands when the chant ends, unless
+     * the target is lost on the way.
      */
     private static Power.Result chant(ServerPlayer player, Cult cult) {
         LivingEntity target = Aim.target(player, SPELL_RANGE);
@@ -222,17 +236,23 @@
 
         Fx.play(player, cult.cast(), 1.3f, Fx.pitch(player.getRandom(), 1.0f));
         // The lasting given back is CHANT_TICKS long, while the Chant itself runs one tick longer.
+        // A chant that breaks early closes that window itself when it breaks.
         PowerState.start(player, new Chant(cult, target));
         return Power.Result.lasting(CHANT_TICKS);
     }
 
     /**
-     * Words spoken at the target, then the cast. It checks the target as it lands — still alive, in
-     * the same level, in reach and in sight — and is wasted if not.
+     * Words spoken at the target, then the cast. The target is held for the whole chant: if it dies,
+     * leaves the level or goes out of reach the words break at once, and if it stays out of sight
+     * for more than {@link #SIGHT_GRACE} chanting ticks in a row they break too. As the cast lands
+     * the target must be in sight. While the chant runs a thread of the cult's colour ties the
+     * wearer's mouth to the target and a ring turns at its feet.
      */
     private static final class Chant extends Lasting {
         private final Cult cult;
         private final LivingEntity target;
+        /** Ticks in a row the target has been out of the wearer's sight. */
+        private int unseen;
 
         Chant(Cult cult, LivingEntity target) {
             // The extra tick leaves room for the landing tick that follows the 16 chanting ones.
@@ -244,31 +264,101 @@
         @Override
         boolean tick(ServerPlayer player) {
             ServerLevel level = player.serverLevel();
+            // A target lost outright — dead, gone from the level, or beyond HOLD_RANGE_SQR — breaks
+            // the words on whatever tick it happens, rather than waiting for the landing.
+            if (!held(player)) return waste(player);
+
+            boolean seen = player.hasLineOfSight(target);
+            unseen = seen ? 0 : unseen + 1;
+
             if (age < CHANT_TICKS) {
+                // Out of sight a moment is forgiven; out of sight longer than the grace breaks the
+                // words before the cast would land.
+                if (unseen > SIGHT_GRACE) return waste(player);
+
                 // A breath every other tick while chanting.
                 if (age % 2 == 0) {
-                    Vec3 mouth = UndeadPowers.hand(player).add(0.0, 0.3, 0.0);
+                    Vec3 mouth = mouth(player);
                     // A breath of the cult's own colour while the words are spoken.
                     level.sendParticles(new DustParticleOptions(cult.colour(), 1.0f),
                             mouth.x, mouth.y, mouth.z, 2, 0.2, 0.2, 0.2, 0.0);
-                }
+                    // While the target is in sight, a thread runs from the mouth to it, so the
+                    // wearer can tell what the words are aimed at.
+                    if (seen) thread(level, mouth);
+                }
+                // A ring closes on the target's feet as the chant runs down.
+                if (age % 4 == 0) ring(level);
                 return true; // chanting; the cast lands in a breath
             }
 
-            // The landing check allows a little slack past SPELL_RANGE (28 blocks).
-            if (!target.isAlive() || target.level() != player.level()
-                    || target.distanceToSqr(player) > 784.0
-                    || !player.hasLineOfSight(target)) {
-                // By now the rest has started and the corpse has been spent, so a wasted cast
-                // still costs both.
-                Fx.notify(player, PowerSounds.FIZZLE.get(), 0.6f, 1.0f);
-                Fx.tell(player, "power.binding.fail.words_wasted");
-                return false; // the cast is wasted
-            }
+            // The landing itself still wants the target in sight, with no grace.
+            if (!seen) return waste(player);
 
             work(player, cult, target);
             // The cast has landed, and returning false ends the chant.
             return false;
+        }
+
+        /** Whether the target can still be held: alive, in the wearer's level, and within reach. */
+        private boolean held(ServerPlayer player) {
+            return target.isAlive() && target.level() == player.level()
+                    && target.distanceToSqr(player) <= HOLD_RANGE_SQR;
+        }
+
+        /** The point the words leave from, just above the hand. */
+        private static Vec3 mouth(ServerPlayer player) {
+            return UndeadPowers.hand(player).add(0.0, 0.3, 0.0);
+        }
+
+        /**
+         * The words break: a puff at the mouth, the fizzle and the message. By now the rest has
+         * started and the corpse has been spent, so a wasted cast still costs both, whether it
+         * breaks mid-chant or as it lands.
+         */
+        private boolean waste(ServerPlayer player) {
+            Vec3 mouth = mouth(player);
+            player.serverLevel().sendParticles(ParticleTypes.SMOKE, mouth.x, mouth.y, mouth.z,
+                    6, 0.1, 0.1, 0.1, 0.01);
+            // A break mid-chant closes the client's window early, as a spent mark does; the rest
+            // stays.
+            if (age < CHANT_TICKS) Cooldowns.stopActive(player);
+            Fx.notify(player, PowerSounds.FIZZLE.get(), 0.6f, 1.0f);
+            Fx.tell(player, "power.binding.fail.words_wasted");
+            return false; // the cast is wasted
+        }
+
+        /**
+         * Draws a thread of the cult's colour from the mouth to the target's chest: one mote every
+         * THREAD_STEP blocks, but never more than THREAD_MOTES, so a far target gets a sparser
+         * thread.
+         */
+        private void thread(ServerLevel level, Vec3 from) {
+            Vec3 to = target.position().add(0.0, target.getBbHeight() * 0.6, 0.0);
+            Vec3 span = to.subtract(from);
+            int motes = Math.min(THREAD_MOTES, (int) (span.length() / THREAD_STEP));
+            if (motes <= 0) return; // too close to draw a thread
+            DustParticleOptions dust = new DustParticleOptions(cult.colour(), 0.5f);
+            for (int i = 1; i <= motes; i++) {
+                // Spread evenly between the ends, leaving the ends themselves bare.
+                Vec3 at = from.add(span.scale(i / (double) (motes + 1)));
+                level.sendParticles(dust, at.x, at.y, at.z, 1, 0.0, 0.0, 0.0, 0.0);
+            }
+        }
+
+        /**
+         * Eight motes around the target's feet, turning and drawing in as the chant runs, to show
+         * the wearer and anyone near which thing is chosen.
+         */
+        private void ring(ServerLevel level) {
+            // Starts just outside the target's box and closes to half that by the landing. A target
+            // 0.6 wide starts at 0.8 blocks.
+            double radius = (0.5 + target.getBbWidth() * 0.5) * (1.0 - 0.5 * age / CHANT_TICKS);
+            DustParticleOptions dust = new DustParticleOptions(cult.colour(), 0.8f);
+            for (int i = 0; i < 8; i++) {
+                double a = (Math.PI / 4) * i + age * 0.2;
+                level.sendParticles(dust, target.getX() + Math.cos(a) * radius, target.getY() + 0.1,
+                        target.getZ() + Math.sin(a) * radius, 1, 0.0, 0.0, 0.0, 0.0);
+            }
         }
     }
 
